A device record can hold link data that is not usable as it stands, and nothing in it says so. The protocol code may be present only as hex text, leaving the numeric code at 0. The address is never compared with its own minimum and maximum, and the baud is only text. Every caller has to work this out alone. A record should be able to give its protocol code in either form, give its baud as a number, judge an address against its range, and say which link parameters are unusable. Existing getters, setters and the serialized form must stay as they are.

The record is a plain bean, and its own comments admit the gaps. The protocol code lives in two fields, devcode and devcodeHex, that are set independently. The address sits beside devaddrMin and devaddrMax, but nothing compares them. Baud is a String. None of this is wrong for storage, but the three link parameters need some interpretation before anyone can open a link with them, and today that interpretation belongs to nobody.

The sample JSON above the class shows the problem well. It carries devcodeHex as "4461" and baud as "19200", and it has no numeric devcode at all. A record filled from it answers 0 from getDevcode(), which is also what an empty record answers. The code is there, just in the other field. LocalModeH5Activity takes getBaud(), getDevcode(), getDevaddr() and getSignal() straight off a DeviceData, so a caller of that kind gets the 0 without any hint that the hex text holds something better.

The tempting shortcut is to make getDevcode() fall back to the hex text, or to make each setter update its partner. I reject both. Changing the getter alters what existing callers receive, and syncing in the setters makes the result depend on the order in which the two are called. It also does nothing for a mapper that writes fields directly. So the getters and setters stay literal, and the interpretation goes into separate methods that compute on demand from whatever is stored.

Another option is to turn the primitive ints into nullable Integers, as the comment says AdaptionInfo does. That would separate unset from zero properly. But it changes what a serializer writes for an unset value, and probably breaks callers that unbox without checking. I do not want to touch the stored form, so I accept zero as the existing marker for a missing code and state that in the field comment.

Naming matters for the same reason. Some JSON libraries treat every public get or is method as a property and would start writing the derived values out. I therefore use resolve, has, accepts and link as prefixes, and add no instance fields. The only new members that hold data are static constants, which the usual mappers leave alone. The header comment currently says there are no derived values, so it has to be corrected, and it is a good place to record why the names look the way they do.

For the code, resolveDevcode() returns devcode when it is positive and otherwise reads devcodeHex in base 16, giving 0 when neither helps. With the sample, getDevcode() still gives 0, while resolveDevcode() gives 0x4461, which is 17505. resolveDevcodeHex() goes through the same method and formats the result as at least four upper-case digits, so the sample gives "4461" back, and a record with only devcode 17505 gives "4461" too. Building the text from the resolved number means the two answers can never contradict each other.

The stored fields can still contradict each other, though. If devcode is 17505 and devcodeHex is "4462", the number wins, because that is the value callers already read. I do not want that to pass silently, so the list of problems names the code in this case. If the hex text is simply unreadable while devcode is positive, I do not count it as a conflict: there is only one usable code, and it is the one returned.

For addresses, the first question is when a range exists. Both bounds at 0 is what an untouched record holds, so that has to mean no range. I call the range usable when the minimum is not negative, the maximum is above zero and the minimum does not exceed the maximum. Inside a usable range both ends are accepted. With 1 and 5 as bounds, 1 and 5 pass while 0 and 6 do not.

Without a usable range there is nothing to compare with, so any positive address passes and 0 does not. That treats 0 as unset exactly when the record gives no reason to believe otherwise. If the range is 0 to 5, an address of 0 passes, and an address that was never set passes with it. The primitive field cannot tell those two apart, and I would rather accept a value the range allows than refuse a possibly real address.

A range that is given but makes no sense deserves its own entry. With minimum 5, maximum 2 and address 3, the present class stores all three and says nothing. Under the new methods hasDevaddrRange() is false, acceptsDevaddr(3) is true because 3 is positive, and the problem list holds "devaddrRange". Blaming the address there would point at the wrong value, since 3 may well be right and it is the bounds that need attention.

Baud is the simplest. resolveBaud() reads the text in base 10, so "19200" becomes 19200, and null, blank or non-numeric text becomes 0. A zero or negative number is no usable speed either, so it also ends up as 0. I do not check against a list of standard speeds, because nothing in the class says which ones a device supports. The parsing is shared with the hex code through one private helper that trims the text, takes a radix and turns a NumberFormatException into 0.

linkProblems() ties it together. It returns the names of the unusable parameters in a fixed order: code, address range, address, baud. For the sample it returns just "devaddr", because no address or range is given; after setDevaddr(1) it is empty and linkReady() is true. I return names through public constants instead of a bare boolean so that a screen can say what is missing. Signal and pn stay out: nothing here shows that a link depends on them, and a signal of 0 cannot be told from an unset one.

Tests should pin the sample record first, both before and after an address is set. Then an empty record, which should report code, address and baud but not the range. After that come the boundaries at each end of a range, the inverted range, address 0 with and without a range that includes it, disagreeing codes, and baud texts such as null, " 9600 " and "abc". One more check should confirm that getDevcode() still answers 0 when only the hex text is set, since that is the behaviour I promise to leave alone.

One thing still has to be checked against real device data: that devcodeHex is the plain hex form of the same number as devcode, with the high digits first. The names and the sample suggest it, and I rely on it both for the fallback and for the disagreement check. No existing caller moves to the new methods as part of this, so a wrong guess there would not disturb current behaviour, but it should be settled before a screen starts to depend on the result.

@@ -2,16 +2,32 @@
  * Holds one device's identity and link data. It has the protocol code as an int and as a hex
  * string, the address with its minimum and maximum, signal, pn, baud, type code and typeName, and
  * firmware version. It also holds prName, devtype, devbrand, devtemp and version strings. Each
- * field has a plain getter and setter with no checks or derived values.
+ * field has a plain getter and setter with no checks. The link parameters (protocol code, address
+ * and baud) also have derived reads, named with resolve, has, accepts or link. Those names avoid
+ * get and is, so that a bean-style serializer does not take them for stored properties.
  */
 package com.calmeto.smartclient.ble.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //"devcodeHex":"4461","baud":"19200","type":"97","prName":"PR9G10","devtype":0,"devbrand":"99","devtemp":"PR9G10","version":"V1.01"
 
 public class DeviceData {
+    /**
+     * Names that linkProblems() reports, one for each link parameter that can be at fault.
+     */
+    public static final String LINK_DEVCODE = "devcode";
+    public static final String LINK_DEVADDR_RANGE = "devaddrRange";
+    public static final String LINK_DEVADDR = "devaddr";
+    public static final String LINK_BAUD = "baud";
+
     /**
      * Primitive ints default to 0, so an unset code, address or signal cannot be told apart from a
      * real zero. AdaptionInfo keeps the same code and address as nullable Integers.
+     * The derived reads take a zero code as unset, and a zero address as unset unless the address
+     * range includes it.
      */
     private int devcode;  //protocol
     private int devaddr;  //address
@@ -19,6 +35,7 @@
 
     /**
      * No setter checks devaddr against devaddrMin or devaddrMax, so any combination can be stored.
+     * hasDevaddrRange() and acceptsDevaddr(int) judge the stored values instead.
      */
     private int devaddrMin;
     private int signal;
@@ -26,11 +43,12 @@
     private String pn;
     /**
      * devcode and devcodeHex are set independently, so setting one does not update the other.
+     * resolveDevcode() and resolveDevcodeHex() read whichever form is there, devcode first.
      */
     private String devcodeHex;
 
     /**
-     * Baud is text, such as "19200" in the sample above.
+     * Baud is text, such as "19200" in the sample above. resolveBaud() reads it as a number.
      */
     private String baud;
     private String type;
@@ -52,6 +70,17 @@
         this.devcode = devcode;
     }
 
+    /**
+     * Returns the protocol code as a number, whichever form the record carries. A positive devcode
+     * wins, otherwise devcodeHex is read as hex. Returns 0 when neither form gives a code.
+     */
+    public int resolveDevcode() {
+        if (devcode > 0) {
+            return devcode;
+        }
+        return parsePositive(devcodeHex, 16);
+    }
+
     public int getDevaddr() {
         return devaddr;
     }
@@ -76,6 +105,25 @@
         this.devaddrMin = devaddrMin;
     }
 
+    /**
+     * Tells whether devaddrMin and devaddrMax form a usable range. Two zero bounds count as no
+     * range, because that is what a record holds when neither was set.
+     */
+    public boolean hasDevaddrRange() {
+        return devaddrMin >= 0 && devaddrMax > 0 && devaddrMin <= devaddrMax;
+    }
+
+    /**
+     * Tells whether the device can be addressed with addr. Both ends of the range are accepted.
+     * Without a usable range any positive address is accepted.
+     */
+    public boolean acceptsDevaddr(int addr) {
+        if (!hasDevaddrRange()) {
+            return addr > 0;
+        }
+        return addr >= devaddrMin && addr <= devaddrMax;
+    }
+
     public int getSignal() {
         return signal;
     }
@@ -104,6 +152,15 @@
 
 
 
+    /**
+     * Returns the code of resolveDevcode() as upper-case hex of at least four digits, or null when
+     * the record has no code.
+     */
+    public String resolveDevcodeHex() {
+        int code = resolveDevcode();
+        return code == 0 ? null : String.format(Locale.US, "%04X", code);
+    }
+
     public String getBaud() {
         return baud;
     }
@@ -112,6 +169,13 @@
         this.baud = baud;
     }
 
+    /**
+     * Returns the baud as a number, or 0 when the text is missing or is not a positive number.
+     */
+    public int resolveBaud() {
+        return parsePositive(baud, 10);
+    }
+
     public String getType() {
         return type;
     }
@@ -180,4 +244,54 @@
         this.version = version;
     }
 
+    /**
+     * Lists the link parameters that cannot be used as they stand, by their LINK_ names and always
+     * in this order: code, address range, address, baud. The list is empty when all are usable.
+     */
+    public List<String> linkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resolveDevcode() == 0 || devcodeFormsDiffer()) {
+            problems.add(LINK_DEVCODE);
+        }
+        if ((devaddrMin != 0 || devaddrMax != 0) && !hasDevaddrRange()) {
+            problems.add(LINK_DEVADDR_RANGE);
+        }
+        if (!acceptsDevaddr(devaddr)) {
+            problems.add(LINK_DEVADDR);
+        }
+        if (resolveBaud() == 0) {
+            problems.add(LINK_BAUD);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether code, address and baud are all usable.
+     */
+    public boolean linkReady() {
+        return linkProblems().isEmpty();
+    }
+
+    /**
+     * True only when both forms hold a readable code and the codes are not the same.
+     */
+    private boolean devcodeFormsDiffer() {
+        int hexCode = parsePositive(devcodeHex, 16);
+        return devcode > 0 && hexCode > 0 && devcode != hexCode;
+    }
+
+    /**
+     * Reads text as a number in the given radix. Anything but a positive int gives 0.
+     */
+    private static int parsePositive(String text, int radix) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim(), radix));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
